The reply decoding in ShakeThread's handlePacket is repetitive. Each text field is cut into a temporary array, turned into a string, and sometimes guarded by an emptiness check that can never fail. This makes the byte offsets hard to compare and mistakes easy to make when a field changes. I want each field read in one step. The JSON sent as message 18 must stay exactly the same.

Today handlePacket cuts six slices out of the received buffer with PublicFunction.subByte. Four of them (ip at 24/16, DID at 139/32, qrKey at 463/5, firmware at 171/32) are only ever turned into strings with new String(bytes). So every text field needs a byte array variable and a string variable, and the offset and the use sit eight lines apart. The ip and DID strings are trimmed inside TextUtils.isEmpty guards. Those guards never matter. A non-empty slice decoded with the default charset gives at least one char, because malformed bytes become replacement chars, so a 16- or 32-byte field is never empty. That holds as long as subByte returns the requested length, which is probably so. The DID block also builds a dids array only to take index 0.

I want a small private static helper that takes the buffer, offset and length and returns the decoded string. Each field then becomes one line that shows its offset and what is done to it. I keep the mac and sid slices as byte arrays, since formatMac and byteToInt need bytes. I considered folding trim into the helper, but qrKey and firmVersion are passed on untrimmed today. Trimming them would change the JSON. So trim stays at the two call sites that use it, and the comment now says plainly that the other two are untrimmed. With the guards gone, the TextUtils import has no use left and goes too.

Behaviour has to match exactly. Decoding still goes through new String(byte[]), so the platform default charset stays. Trim still removes NUL padding. The DID still keeps the part before the first comma. Take a DID field of "ABC-123,DEF-456" followed by NULs. Today it is trimmed to "ABC-123,DEF-456", split, and "ABC-123" is kept. The new chained trim().split(",")[0] gives "ABC-123" too. An ip field of "192.168.1.20" plus four NULs gives "192.168.1.20" both before and after. A firmware field of "V1.2" plus 28 NULs keeps its NULs in both versions, because neither trims it.

For edge cases, a DID field of only blanks trims to "", and splitting it yields [""], so both versions put an empty DID. A field of only commas splits into an empty array, so indexing 0 throws ArrayIndexOutOfBoundsException. It does so before and after, and the exception leaves handlePacket the same way. The JSON keys and their order are untouched, as are message 18 and the handler call.

A test should feed a 2048-byte buffer with known bytes at offsets 17, 24, 97, 139, 171 and 463 and compare the message 18 JSON field by field. It should use a multi-ID DID, a NUL-padded ip, and a firmware string with trailing NULs, so that the untrimmed fields are pinned as they are.

@@ -13,7 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.welteren.core.utils.PublicFunction;
 import com.welteren.gcd10000.core.support.DebugLog;
@@ -176,30 +175,17 @@
 		byte[] received = packet.getData();
 		// 转换数据格式
 		byte[] macByte = PublicFunction.subByte(received, 17, 6);
-		byte[] ipByte = PublicFunction.subByte(received, 24, 16);
-		byte[] didByte = PublicFunction.subByte(received, 139, 32);
 		byte[] sidByte = PublicFunction.subByte(received, 97, 4);
-		byte[] qrKeyByte = PublicFunction.subByte(received, 463, 5);
-		byte[] firmVersion = PublicFunction.subByte(received, 171, 32);
-
-		// The strings use the platform default charset; trim later removes NUL padding, since it
-		// strips every char up to U+0020.
-		String strip = new String(ipByte);
-		String strdid = new String(didByte);
+
+		// Text fields use the platform default charset; trim removes NUL padding, since it
+		// strips every char up to U+0020. qrKey and firmVersion are passed on untrimmed.
+		String strip = readField(received, 24, 16).trim();
+		// 广播包中可能带有多个设备ID，取第一个: for "A,B" only "A" is kept.
+		String strdid = readField(received, 139, 32).trim().split(",")[0];
 		String macsens = formatMac(macByte);
-		String qrKeyData = new String(qrKeyByte);
-		String strfirmVir = new String(firmVersion);
+		String qrKeyData = readField(received, 463, 5);
+		String strfirmVir = readField(received, 171, 32);
 		int nSID = PublicFunction.byteToInt(sidByte);
-		if (!TextUtils.isEmpty(strip)) {
-			strip = strip.trim();
-		}
-		if (!TextUtils.isEmpty(strdid)) {
-			strdid = strdid.trim();
-			// 广播包中可能带有多个设备ID，取第一个
-			String[] dids = strdid.split(",");
-			// For "A,B" only "A" is kept.
-			strdid = dids[0];
-		}
 		JSONObject obj = new JSONObject();
 		obj.accumulate("ip", strip);
 		obj.accumulate("DID", strdid);
@@ -212,6 +198,10 @@
 		msg.what = 18;
 		msg.obj = obj.toString();
 		handler.sendMessage(msg);
+	}
+	/** Cuts length bytes at offset out of a reply and decodes them with the platform default charset. */
+	private static String readField(byte[] data, int offset, int length){
+		return new String(PublicFunction.subByte(data, offset, length));
 	}
 	/*** 格式化mac地址  */
 	@SuppressLint("DefaultLocale")
